The debug output of the accomplishment rows cannot explain why an entry or its checked state ends up as it does. After every pause in typing it prints "X equals Y", even when the two texts differ, and it names neither the row nor the checked flag. When a row is rebound while typed text is still waiting to be written, that text is dropped silently. Please make the log say which row is concerned, what was written, how the checked flag changed, and when text is lost or a row stops recording. What gets stored must not change.

The only diagnostic in the text subscription is `Timber.d("${initialItem.text} equals $textCharSequence")`. It runs on every debounced emission, before the code decides what to do with the checked flag. The word "equals" is therefore printed whatever the comparison yields, so the message states something that is often false. It also leaves out the row and the checked flag, which are the two things needed to follow a complaint such as "my tick disappeared".

Take an item whose text is "Run" and whose checked flag is true. When the user types "Runs", the present line logs `Run equals Runs`, and the flag is then cleared without any trace. When the user goes back to "Run " with a trailing space, the line logs `Run equals Run ` and the space is practically invisible. The two messages look alike, although the first accompanies a cleared flag and the second a restored one.

With the new message, the first input on row 1 gives `Row 1 recorded "Runs" over "Run": differs from bind-time text "Run", checked true -> false`. The second gives `Row 1 recorded "Run " over "Runs": matches bind-time text "Run", checked false -> true`. The quotes make the trailing space visible, and the arrow shows what happened to the flag. I keep the raw emission as the recorded value, because the comparison works on trimmed text and the difference between raw and trimmed is exactly what a reader may need to see.

To report a transition I need the values from before the write. I therefore read `item.text` and `item.checked` into `previousText` and `previousChecked` at the top of the subscriber, and I log after the if/else has settled the flag. Logging at the old position cannot work, since the outcome is not known there. The comparison in the message uses `item.text`, which has just been assigned the trimmed text, against `initialItem.text`.

The second gap is more serious, because nothing is logged at all. The chain debounces by 200 ms, and a rebind removes the old subscription from `disposables`, which disposes it. Text typed less than 200 ms before the rebind is still held by the debounce at that point, so it never reaches the item. Suppose row 2 has recorded "Run", the user types "Run 5k", and the holder is rebound 100 ms later. The item keeps "Run" and the log is silent. Under the new lines the same sequence produces the warning `Row 2 rebound with unrecorded text: shown length 6, recorded length 3`.

To detect this, the holder remembers in `recordedText` what the row last agreed on, and compares it with what the input field shows just before the subscription is removed. The obvious alternative is to keep a reference to the bound item and compare the field with `item.text`. I reject it because other code may change that mutable item from outside. The field would then differ from the item with no typed text lost, and the warning would be false. The holder's own record changes only when the row is bound or when the subscriber writes.

For the same reason I take the starting value of `recordedText` from the field after `setText`, and not from the item. If the input field shortens or alters the text through a filter, the record still agrees with the display. Both sides are trimmed, so a trailing space typed just before a rebind does not raise a warning. That is right, because the subscriber would have written the same trimmed text anyway. A holder that has never been bound has a null `recordedText`, so its first bind cannot warn.

I could instead write the pending text into the item when the holder is rebound, which would cure the loss and not merely report it. That changes what is stored, however, and it needs its own decision about the checked flag. The request here is for visibility, so the new code only reads the field and the item for this purpose. If the warning proves common in practice, flushing the text is the natural next step.

The end of a subscription deserves a message too, because a row that has stopped listening looks the same as a live one on screen. I use `doOnDispose`, which fires both when a rebind removes the subscription and when the owner clears the shared container. If the container has already been disposed when a row is bound, `addTo` disposes the new subscription at once, and the "stopped recording" message directly after the "bound" message gives that away. Text typed after the container was cleared is also caught by the warning, provided that the holder is bound again later.

For failures, the present `subscribe` passes only a value handler, so an upstream error goes to the RxJava global handler without saying which row it came from. I add `doOnError`, which logs the throwable with the row number and lets the error continue as before. Passing an error handler to `subscribe` would read more simply, but it would swallow the error and so change behaviour. An exception thrown inside the subscriber itself does not pass through `doOnError`. It still reaches the global handler, just as it does now.

The bind message states the row number, whether the holder is new or reused, the text length and the checked flag. The word "reused" matters when reading a log, because only a reused holder can have dropped pending text. The warning and the bind message carry lengths instead of the text itself, which keeps them short and leaves the full text in the one debug message that already prints it. The row number is the one from bind time, so if items move without a rebind it can lag behind the current order. The field comment says so.

I build the messages with string templates, as the present call does, and not with format arguments. The text comes from the user and may contain a percent sign. With no arguments Timber does not treat the message as a format string, so "50% done" is printed as it is. All names I add to the holder are private and the adapter's constructor is untouched, so `EditAccomplishmentsFragment` constructs it as before, and the test that waits for `currentList[1].text` to become non-empty reads the same data.

A test should plant a Timber tree and pin down four things. Typing "Runs" over a checked "Run" must report "differs from" and `true -> false`, and returning to "Run" must report "matches" and `false -> true`. Rebinding within the debounce window must give exactly one warning, and the item must still hold its old text. Rebinding after the window has passed, or after typing only a trailing space, must give no warning.

@@ -5,6 +5,10 @@
  * CompositeDisposable passed in by the owner, so they live until that container is cleared.
  * Because items are changed in place, the adapter's current list holds the user's edits without
  * any extra callback.
+ *
+ * Each row logs when it is bound, what it records, how that affects the checked flag, and when its
+ * subscription ends or fails. A warning is logged when a row is rebound while it still shows text
+ * that was never recorded. The logging only observes; it does not change what is stored.
  */
 package com.zaldedex.bbr.features.goals.edit
 
@@ -70,6 +74,18 @@
          */
         private var textDisposable: Disposable? = null
 
+        /**
+         * This is the trimmed text that the row last showed at bind time or wrote into its item.
+         * It is used only for logging and is null until the holder is bound for the first time.
+         */
+        private var recordedText: String? = null
+
+        /**
+         * This is the 1-based row number of the current binding, used only for logging. It is not
+         * updated when items move without a rebind.
+         */
+        private var boundNumber = 0
+
         override fun bind(
             item: EditAccomplishmentsViewObject,
             position: Int,
@@ -96,6 +112,8 @@
             // CompositeDisposable.remove also disposes the old subscription. This happens before
             // setText, so filling a recycled row cannot write into the item that row previously
             // showed.
+            // Text still held by the debounce is discarded here, so report it first.
+            logUnrecordedText()
             textDisposable?.let { disposables.remove(it) }
             textDisposable = null
 
@@ -105,6 +123,14 @@
                 binding.etInputText.setText("")
             }
 
+            val holderState = if (recordedText == null) "new" else "reused"
+            recordedText = shownText()
+            boundNumber = number
+            Timber.d(
+                "Row $number bound to a $holderState holder: " +
+                    "text length ${item.text.length}, checked ${item.checked}",
+            )
+
             // skipInitialValue drops the value that is emitted on subscribe. The 200 ms debounce
             // means only the text present after a pause in typing is written.
             textDisposable = binding.etInputText
@@ -113,9 +139,16 @@
                 .map { it.toString() }
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Both calls only log: an error still travels on to the subscriber.
+                .doOnDispose { Timber.d("Row $number stopped recording text") }
+                .doOnError { error ->
+                    Timber.e(error, "Row $number failed while recording text")
+                }
                 .subscribe { textCharSequence ->
+                    val previousText = item.text
+                    val previousChecked = item.checked
                     item.text = textCharSequence.trim().toString()
-                    Timber.d("${initialItem.text} equals $textCharSequence")
+                    recordedText = item.text
                     // The comparison uses trimmed text. With an initial value of "Run" and checked
                     // set to true, typing "Run " keeps checked true, while "Runs" clears it;
                     // returning to "Run" restores true.
@@ -125,7 +158,38 @@
                     } else {
                         item.checked = initialItem.checked
                     }
+
+                    // The quotes make leading and trailing spaces visible in the log.
+                    val comparison =
+                        if (item.text == initialItem.text) "matches" else "differs from"
+                    Timber.d(
+                        "Row $number recorded \"$textCharSequence\" over \"$previousText\": " +
+                            "$comparison bind-time text \"${initialItem.text}\", " +
+                            "checked $previousChecked -> ${item.checked}",
+                    )
                 }.addTo(disposables)
         }
+
+        /**
+         * Logs a warning if the input field shows text that was never written into the item, for
+         * example because the row is rebound before the debounce has let the text through.
+         */
+        private fun logUnrecordedText() {
+            val recorded = recordedText ?: return
+            val shown = shownText()
+
+            if (shown != recorded) {
+                Timber.w(
+                    "Row $boundNumber rebound with unrecorded text: " +
+                        "shown length ${shown.length}, recorded length ${recorded.length}",
+                )
+            }
+        }
+
+        /**
+         * Returns the text of the input field, trimmed in the same way as the recorded text.
+         */
+        private fun shownText(): String =
+            binding.etInputText.text?.toString().orEmpty().trim()
     }
 }
